Only the normal start at one phone size leaves a picture of the screen behind. Nobody can look at the app on a small phone, or at a start where the radio list cannot be loaded, without running it by hand. Please have the start tests picture those two screens as well, next to the main one, whose place and `main.screenshot` setting stay as they are. On the small phone, also check that every bottom navigation tab is on the screen and not cut off at the side. A picture with nothing drawn on it should fail its test, since today it passes unnoticed.

`startsOnTheMainScreen` does two jobs at present. It checks that the launcher start reaches the news with the bottom navigation shown, and it writes a PNG of the decor view. The drawing code sits inline at the end of that test, so no other test can use it without copying it.

The picture is useful because layout faults rarely show up in assertions. `assertTrue(...isShown)` only says that the view and its ancestors are visible, not that it lies inside the window or looks right. Two starts deserve the same view: a narrow phone, where the tabs have the least room, and a start with a refused connection, where the player shows its offline text. `aFailedRadioListPutsThePlayerOffline` already reaches the second state and checks the text, but leaves nothing to look at.

The existing picture also has a gap of its own. The test draws, compresses and ends, and nothing reads the bitmap back. If drawing produces nothing, every pixel stays 0, a transparent PNG is written and the test passes. That matters more once several tests take pictures, because the result depends on each of them having the `GraphicsMode` annotation.

I therefore move the drawing into a `screenshot` function in the companion object, beside `pagerOf` and the other helpers. It takes the activity and a `File`. Other test classes already call the companion's `close` and `server`, so this is the established place for shared helpers, and a public function there can serve them later. No existing companion member changes its signature.

The waiting code moves as well, into `waitForNews`. Both the normal start and the small-phone start need the first tab's list to hold more than one item before a picture makes sense, and both need the extra second on the main looper. I keep the condition and the order as they are: first the wait, then `idleFor(Duration.ofSeconds(1))`, and only then the assertions about the navigation and the current radio. Putting the extra second inside `screenshot` would look tidier, but it would make those assertions run before the second has passed.

For file names, the `main.screenshot` property has to keep its meaning, since a build may set it. `mainScreenshot` reads it with the same default, and the other two pictures are derived from it with `resolveSibling`. I prefer that to one property per picture, because whoever redirects the main picture almost certainly wants the others in the same directory.

With the property unset, the main picture goes to `target/main-screen.png` as now, and the new ones go to `target/small-phone-screen.png` and `target/offline-screen.png`. With the property set to `out/start.png`, the present code writes just that file, while the new code also writes `out/small-phone-screen.png` and `out/offline-screen.png`. A bare `start.png` has no parent, so `resolveSibling` yields a bare `offline-screen.png`, and `parentFile?.mkdirs()` skips the directory step as it already does. Someone who names the main picture `offline-screen.png` gets a collision, which I accept.

The blank check reads the pixels into an `IntArray` and asks whether any of them differs from the first one. For an undrawn bitmap every value is 0, so `any` returns false and the assertion fails, where the present lines finish quietly. For a real screen, the text on the navigation is enough to differ from the corner pixel. The check is deliberately weak, because comparing against a stored reference image would break with every change in content or fonts. It runs after the file is written, so the suspicious picture can still be opened.

The small phone uses the qualifiers `w320dp-h568dp-xhdpi`. At xhdpi one dp is two pixels, so the window is 640 by 1136 pixels, against 720 by 1520 for the `w360dp-h760dp-xhdpi` start. I keep the density the same so that only the room differs between the two pictures. A landscape or tablet configuration would be tempting too, but those may select other layouts, which is a separate question.

On that phone the test walks through the visible items of the navigation's menu and looks up each item's view by its id. `getGlobalVisibleRect` returns false when no part of the view can be seen, which covers a tab pushed off the screen. Comparing the visible width with `tab.width` covers one that is partly clipped: a tab 128 pixels wide of which 100 are inside the window gives 128 against 100 and fails, although `isShown` would still be true for it.

I compare only the width. The narrow window threatens the tabs from the side, and a height comparison could trip over an item view that is taller than its bar without anything being wrong for the user. Items hidden in the menu are filtered out, since they have no tab to find. An assertion that the list is not empty keeps the loop from passing with nothing to check.

The offline test gets the same graphics mode and qualifiers as the normal start, because it now draws. Its existing checks stay: it still waits for the offline title and still expects no current radio. The picture comes after both, so trouble with drawing cannot hide a failure of the behaviour itself. Before drawing I let one second pass on the main looper, so that a running animation of the player can end.

One limit remains there. The test waits for the player's offline title, not for the news tab, so the part of the picture above the player shows whatever that tab has reached by then. The first tab's request probably fails just as quickly, since the port is closed for every call, but I do not want to assert something about the news in a test about the player.

The class comment should mention the pictures, because the three files are now a result of this class that someone may go looking for. The comment on `screenshot` has to say that its test must run in native graphics mode, and the assertion message repeats that hint for anyone who forgets the annotation. The only new import is `Rect`, as everything else the helpers need is already in use.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
@@ -46,6 +47,10 @@
 
 /**
  * The app's start: the launcher intent opens MainActivity against the content stand-in.
+ *
+ * The tests in native graphics mode also leave pictures of the screens they reach: the main
+ * screen at the path in the system property main.screenshot (target/main-screen.png by default),
+ * and next to it small-phone-screen.png and offline-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -87,6 +92,37 @@
         /** A tab's category pager: it runs under a generated id (BaseCollapsibleListFragment.setupUI). */
         fun pagerOf(tab: Fragment): ViewPager2? =
             tab.view?.findViewById<ViewGroup>(R.id.content_frame)?.getChildAt(0) as? ViewPager2
+
+        /** Waits until the first tab has its news, and then a second more for the screen to come to rest. */
+        fun waitForNews(activity: MainActivity) {
+            val news = activity.supportFragmentManager.findFragmentByTag("tab_navigation_news") as NewsFragment
+            waitFor("the first tab's news") {
+                val page = (pagerOf(news)?.adapter as? FeedCategoriesAdapter)?.currentFragment
+                (page?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0) > 1
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
+        /** The file for the main screen's picture; the other pictures go next to it. */
+        private val mainScreenshot get() = File(System.getProperty("main.screenshot", "target/main-screen.png"))
+
+        /**
+         * Writes the screen as a user would see it to [file], as a PNG, and fails if nothing was
+         * drawn on it. The test must run in native graphics mode: only that mode really draws.
+         */
+        fun screenshot(activity: MainActivity, file: File) {
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            file.apply { parentFile?.mkdirs() }
+                .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+            // Checked after the writing, so that a bad picture can still be looked at.
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("The picture $file is blank: does the test run in native graphics mode?",
+                pixels.any { it != pixels[0] })
+        }
 
         /**
          * Starts the app as the launcher does, with the DAOs on [apiUrl] (the stand-in) and the
@@ -120,21 +156,28 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun startsOnTheMainScreen() {
         val activity = launch()
-        val news = activity.supportFragmentManager.findFragmentByTag("tab_navigation_news") as NewsFragment
-        waitFor("the first tab's news") {
-            val page = (pagerOf(news)?.adapter as? FeedCategoriesAdapter)?.currentFragment
-            (page?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0) > 1
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitForNews(activity)
         assertTrue(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).isShown)
         assertNotNull(PlaybackQueueManager.singleton.current?.description?.title)
-
-        // The screen as a user would see it.
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(System.getProperty("main.screenshot", "target/main-screen.png")).apply { parentFile?.mkdirs() }
-            .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot(activity, mainScreenshot)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun theTabsFitOnASmallPhone() {
+        val activity = launch()
+        waitForNews(activity)
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val items = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }.filter { it.isVisible }
+        assertTrue("The bottom navigation has no tabs", items.isNotEmpty())
+        for (item in items) {
+            val tab = navigation.findViewById<View>(item.itemId)
+            val seen = Rect()
+            assertTrue("The tab ${item.title} is off the screen", tab.getGlobalVisibleRect(seen))
+            assertEquals("The seen width of the tab ${item.title}", tab.width, seen.width())
+        }
+        screenshot(activity, mainScreenshot.resolveSibling("small-phone-screen.png"))
     }
 
     @Test
@@ -148,11 +191,17 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun aFailedRadioListPutsThePlayerOffline() {
         val closedPort = ServerSocket(0).use { it.localPort }
         val activity = launch("http://127.0.0.1:$closedPort/clientservice.svc/rest/", waitForRadios = false)
         val title = activity.playerView.findViewById<TextView>(R.id.footer_title)
         waitFor("the offline player") { title.text == activity.getString(R.string.player_collapsed_offline) }
         assertEquals(null, PlaybackQueueManager.singleton.current)
+
+        // Lets a running animation of the player end before the picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screenshot(activity, mainScreenshot.resolveSibling("offline-screen.png"))
     }
 }
